The row filter tests can pass while the preview shows a wrong total. When a filter drops regions, the tests look only at the rows that remain, so a total that still counts the dropped regions goes unnoticed. The one place that reads the total is a filter that drops nothing. Every case that reads regions back should also require the total row to equal the sum of exactly the regions shown, and the case that keeps both regions should say which ones it keeps. Filters are meant to narrow the table before grouping, so a stale total is a real fault.

The header says these cases check how row filters narrow the region table before grouping. If that holds, the total row has to shrink with the regions, because it is grouped from the same narrowed rows. What the tests read back does not enforce this. The regions helper calls total(widget), goes straight to its children and builds the region:sum text from them. The first value of the total row itself is in hand at that moment and is never looked at.

The contains and ends-with cases have the same hole in a different form. They take the children node, check that its size is 1 and compare a name and a sum joined by a bar. The only statement about the total comes after the filter value "th", where both north and south match and 13.5 is simply the full sum. So the total is checked exactly where a filter has no visible effect, and left alone wherever one does.

Take the filter value "nor" and suppose the preview comes back with north at 6.5 as its only child but a total still at 13.5. Under the present lines the size is 1 and the text is "north|6.5", so the case passes. With the total compared against the children, the regions add up to 6.5, the total reads 13.5, and the case fails. When the preview is right, both sides are 6.5 and the helper returns "north:6.5".

I want the check inside the regions helper and not in the individual cases. Any case that already reads its rows through that helper gains it without its expected text changing, and a case added later cannot forget it. The alternative is to put the total into the returned text and spell it out in each expected string. That is more explicit, but it touches every expectation to state a number that already follows from the regions beside it. Since the region text is compared with a literal, requiring the total to be their sum fixes the total as well.

The first test then has to go through the helper too, or it stays outside the check. Nothing is lost by that: "north:6.5" as the whole returned text says that there is one region, that it is north and that its sum is 6.5, which is what the size check and the joined string say today. The same goes for "south:7" after the filter value changes to "uth". There the total has to be 7, so a result left over from the earlier run of the same widget is caught in the total as well as in the rows.

For "th" I keep the literal 13.5 check as it stands and put the region text "north:6.5 south:7" next to it. The comment there claims that nothing is dropped, yet a total alone only implies it. If the regions were missing or merged while the total stayed 13.5, the present line would be satisfied. With both assertions the comment is backed by the rows as well as by the sum.

The values arrive as text, so the sum needs a numeric type. I use BigDecimal because it adds decimal text exactly, whereas double would bring in rounding that has nothing to do with filters. Its equals also compares scale, so 7 and 7.0 would differ; stripping trailing zeros on both sides leaves only the number to compare. I prefer that to testing compareTo against zero, since a failed assertEquals then prints the two amounts. The message carries the region text too, because this assertion runs before the caller compares that text and would otherwise hide which rows came back.

Reading the first value of a row now happens for the regions, for the total inside the helper and for the literal 13.5 check, so it deserves a small method of its own. It follows the same path through the node as today, and total(widget) still runs the preview. The helper calls it once and takes both the total and the children from that one result, so the two sides of the comparison always belong to the same run.

If a filter left no regions at all, the sum would be zero and the total would have to read as zero; a blank total would surface as a number format error. No case I am changing here does that, so I leave the question open. An exception thrown by the preview still leaves the helper untouched, since it is raised in total(widget) before any amount is read, which matters for the parse failure the header mentions.

The point still to be checked is the ranking filters. For a row filter such as contains, the narrowed total is beyond argument; for top and bottom N the expectation rests on the header's statement that filters act before grouping. I take that as the contract, and a mismatch there is probably a fault in the executor and not a reason to weaken the check. The header should also say that the total row is part of what every reading verifies, so that someone seeing a total failure in a case about regions knows where it comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks how row filters narrow the region table before grouping. Each case builds regionTable,
  * sets a filter on the widget or on its region dimension, runs a preview as admin and reads the
- * region rows back as text. The cases cover contains and ends-with, top and bottom N by summed
+ * region rows back as text, checking each time that the total row is the sum of just those regions.
+ * The cases cover contains and ends-with, top and bottom N by summed
  * amount, a formula over the table's columns, a filter bound to the value of a control stored in a
  * dashboard, and the parse failure for a formula naming a field the table lacks.
  */
@@ -28,6 +29,7 @@
 import com.fr.third.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.Test;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -47,15 +49,28 @@
         return new ObjectMapper().valueToTree(service.getPreViewResult(widget, DashboardTestSupport.admin(), null)).get("items").get(0);
     }
 
-    /** Each region with its sum. */
+    /** The summed amount of a row, the total row or a region row, as the preview shows it. */
+    private static String amount(JsonNode row) {
+        return row.get("values").get(0).get("text").asText();
+    }
+
+    /** Each region with its sum; fails when the total row is not the sum of these regions. */
     private static String regions(TableWidgetBean widget) throws Exception {
+        // The total and the regions are read from one and the same preview.
+        JsonNode total = total(widget);
+        BigDecimal sum = BigDecimal.ZERO;
         // Builds "region:sum" pairs separated by spaces, for example "north:6.5 south:7"; trim
         // drops the last space.
         StringBuilder text = new StringBuilder();
-        for (JsonNode region : total(widget).get("children")) {
-            text.append(region.get("text").asText()).append(":").append(region.get("values").get(0).get("text").asText()).append(" ");
+        for (JsonNode region : total.get("children")) {
+            text.append(region.get("text").asText()).append(":").append(amount(region)).append(" ");
+            sum = sum.add(new BigDecimal(amount(region)));
         }
-        return text.toString().trim();
+        String regions = text.toString().trim();
+        // A filter that drops regions has to drop them from the total too. Without trailing zeros
+        // the two amounts compare by value, whatever their scale.
+        assertEquals("total of " + regions, sum.stripTrailingZeros(), new BigDecimal(amount(total)).stripTrailingZeros());
+        return regions;
     }
 
     private static String regionField(TableWidgetBean widget) {
@@ -71,10 +86,9 @@
         contains.setFieldId(regionField(widget));
         contains.setFilterValue("nor");
         widget.setFilter(contains);
-        JsonNode north = total(widget).get("children");
-        assertEquals(1, north.size());
-        // Only north contains "nor", so a single child remains, with north's sum 6.5.
-        assertEquals("north|6.5", north.get(0).get("text").asText() + "|" + north.get(0).get("values").get(0).get("text").asText());
+        // Only north contains "nor", so a single region remains, with north's sum 6.5, and the
+        // total comes down from 13.5 to the same 6.5.
+        assertEquals("north:6.5", regions(widget));
 
         widget = FineWidgetExecutorServiceImplTest.regionTable();
         StringEndWithFilterBean endsWith = new StringEndWithFilterBean();
@@ -82,13 +96,12 @@
         endsWith.setFilterValue("th");
         widget.getDimensions().get("region").setFilter(endsWith);
         // Both north and south end in "th", so nothing is dropped and the total stays 13.5.
-        assertEquals("13.5", total(widget).get("values").get(0).get("text").asText());
+        assertEquals("north:6.5 south:7", regions(widget));
+        assertEquals("13.5", amount(total(widget)));
         // The same filter object is changed in place and the widget is run again; only south ends
-        // in "uth".
+        // in "uth", so both the regions and the total have to follow the new value.
         endsWith.setFilterValue("uth");
-        JsonNode south = total(widget).get("children");
-        assertEquals(1, south.size());
-        assertEquals("south|7", south.get(0).get("text").asText() + "|" + south.get(0).get("values").get(0).get("text").asText());
+        assertEquals("south:7", regions(widget));
     }
 
     /**
